The user search screen only changes when the search action is pressed. After a reply with many users comes back, narrowing that list means sending a new query, and editing the field does nothing visible until the next search. The screen already keeps a second copy of the reply's rows, but nothing uses it. Wanted: once results are shown, editing the search field should narrow them on the spot to the users whose name contains the typed text, ignoring case and without a new request. If nothing matches, a short message should say so. Clearing the field should bring every row back. Pressing search must still send a fresh query exactly as today.

Today the only trigger is the editor action listener. On IME_ACTION_SEARCH it hides the keyboard and calls getUsers with the field's text. getUsers clears atributosList, shows the progress bar and sends the request. The reply clears both lists and refills them through add, one SearchAttr at a time. atributosListAux receives every row atributosList receives, but no code ever reads it. So after a reply the screen is static until the next search. That is also the natural home for a local filter: the full reply can live in atributosListAux, and atributosList, which is the list the adapter holds, shows only the matching subset.

The filter matches on the user's name. The file only ever sets values on SearchAttr and never reads them back, and I do not want to lean on getters I have not seen. So I keep a parallel list, namesListAux, holding the lower-cased name of each row in the same order as atributosListAux. add appends to both. Every place that clears atributosListAux also clears namesListAux, so an index in one always refers to the same user in the other. Even a reply that throws JSONException partway through leaves them in step, because each add call appends to both.

getUsers currently clears only atributosList and leaves the aux list holding the previous reply. With a live filter that would be wrong: typing while a request is pending would refill the list with stale rows under the spinning progress bar. So getUsers now clears atributosListAux and namesListAux as well. The filter does nothing when atributosListAux is empty, which covers three cases: before any reply, while a request is pending, and after a NOT_USERS reply. In the NOT_USERS case the "No se encontraron usuarios" label must stay as it is.

I hook the field with a TextWatcher and not with anything tied to the editor action, since the whole point is reacting to edits. It is registered in onCreateView right after EditTextSearch is looked up. It only fires on text changes, which happen after the view exists, so the adapter is in place by then. Only afterTextChanged does work. It passes the text to filterResults. That method lower-cases and trims the query, rebuilds atributosList from the aux rows whose stored name contains it, and calls notifyDataSetChanged. An empty query matches every row, so clearing the field restores the full reply. If no row matches, TVLoadingSearch becomes visible with "Ningún resultado coincide con …". Otherwise the label is hidden and emptied. I leave out scheduleLayoutAnimation here, because replaying the entry animation on every keystroke would be distracting.

One thing I deliberately leave alone is add. It keeps adding rows without applying the filter. A reply returns what the server matched for the query, and a server may match on parts of a user's data that the name check would reject. Filtering the reply on arrival could hide legitimate results. So the filter only reacts to edits made after the reply arrives. If the user types while a request is still pending, the aux lists are empty at that moment, and the reply then appears unfiltered until the next keystroke.

An example. The user searches "Ana" and the reply holds "Ana Pérez" and "Mariana Ruiz". Both rows show, as today. If the user then edits the field to "ana p", today nothing changes. With the filter, only "Ana Pérez" remains, because "ana pérez" contains "ana p" and "mariana ruiz" does not. Editing to "ana x" empties the list and shows "Ningún resultado coincide con ana x.". Deleting everything brings both rows back and hides the label.

Pressing search still behaves as before. The editor listener and the request parameters are unchanged. The setText call the existing test makes before triggering the search action also passes through the watcher. On a fresh fragment the aux list is empty, so that call has no effect. The header comment's claim that the two lists gain and lose the same rows no longer holds, so I rewrite it to describe the new roles.

A test should pin down several things. After a stubbed reply with two users, setting text that matches one of them leaves one row in the adapter. Text that matches none leaves zero rows and shows the label with that text. Empty text restores both rows. Setting text while no reply has arrived leaves the label hidden and the list empty.

@@ -4,7 +4,9 @@
  * list, shows the progress bar and sends the query. The reply clears the list again and either
  * refills it row by row through add or shows a not-found message. The adapter holds the very list
  * this fragment fills, so each change becomes visible once notifyDataSetChanged runs.
- * atributosListAux receives and loses exactly the same rows as atributosList.
+ * atributosListAux keeps every row of the last reply. Editing the search field afterwards narrows
+ * atributosList to the rows whose name contains the typed text, ignoring case, without a new
+ * request; pressing search still sends a new query.
  */
 package com.obsara.mtk.obsara.user.search;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
     public Toolbar toolbar;
     private List<SearchAttr> atributosList;
     private List<SearchAttr> atributosListAux;
+    // Lower-cased names of atributosListAux, in the same order, used to narrow the shown rows.
+    private List<String> namesListAux;
     public user user;
     public ProgressBar PBLoadingSearch;
     public TextView TVLoadingSearch;
@@ -66,9 +72,26 @@
         this.toolbar.setSubtitle("");
         this.atributosList = new ArrayList<>();
         this.atributosListAux = new ArrayList<>();
+        this.namesListAux = new ArrayList<>();
         this.PBLoadingSearch = root.findViewById(R.id.ProgressBarLoadingSearch);
         this.TVLoadingSearch = root.findViewById(R.id.TVLoadingSearch);
         this.EditTextSearch = root.findViewById(R.id.EditTextSearch);
+        this.EditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows of the last reply while typing; a new request is only sent
+                // by the search action.
+                filterResults(String.valueOf(s));
+            }
+        });
         this.LLInfo = root.findViewById(R.id.LLInfo);
         loadAnimation(this.LLInfo);
         this.TextLoadingSearch = root.findViewById(R.id.TextLoadingSearch);
@@ -106,6 +129,9 @@
     public void getUsers(String names){
         this.LLInfo.setVisibility(View.GONE);
         this.atributosList.clear();
+        // The previous reply's rows go too, so typing while this search is pending shows nothing.
+        this.atributosListAux.clear();
+        this.namesListAux.clear();
         // Clearing and notifying before the request removes old results from the screen while the
         // new search is pending.
         this.adapter.notifyDataSetChanged();
@@ -122,6 +148,7 @@
                 // An earlier search's reply may have filled the list meanwhile.
                 atributosList.clear();
                 atributosListAux.clear();
+                namesListAux.clear();
                 adapter.notifyDataSetChanged();
                 // Any other status with a reason besides NOT_USERS leaves the list empty and the
                 // label hidden, with only the progress bar removed.
@@ -159,9 +186,33 @@
         attr.setRequest(request);
         atributosList.add(attr);
         atributosListAux.add(attr);
+        namesListAux.add(names.toLowerCase());
         // Notifies and replays the layout animation once per added row, so a reply with ten users
         // triggers ten full redraws.
         adapter.notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
     }
+
+    private void filterResults(String text) {
+        // Nothing to narrow before a reply has arrived, or after one without users, so the
+        // progress bar or the not-found label stay as they are.
+        if (atributosListAux.isEmpty()) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
+        atributosList.clear();
+        for (int i = 0; i < atributosListAux.size(); i++) {
+            if (namesListAux.get(i).contains(query)) {
+                atributosList.add(atributosListAux.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (atributosList.isEmpty()) {
+            TVLoadingSearch.setVisibility(View.VISIBLE);
+            TVLoadingSearch.setText("Ningún resultado coincide con "+text.trim()+".");
+        } else {
+            TVLoadingSearch.setVisibility(View.GONE);
+            TVLoadingSearch.setText("");
+        }
+    }
 }
